Dragging a row reorders the adapter one neighbour at a time, but a caller hears only about those single swaps. Nothing says that a drag has begun or that the row has settled, so saving the new order once per drag is guesswork. A drag the system interrupts is worse: the rows stay in whatever half-finished order they had reached. Callers should be told when a drag starts, finishes or is cancelled, with the positions involved. A cancelled drag should put every row back where it was, and swap listeners should hear about those returning swaps too.

The list treats a drag as a string of small, unrelated events. Each time the snapshot crosses a neighbour, checkAndSwap swaps the two items in universalAdapter, tells swapListener the two positions and notifies the adapter. That is the only thing a caller ever hears. There is no signal that a drag has begun, and none when the snapshot has landed on its row and the list is enabled again in onAnimationEnd.

For a caller that wants to store the order, this is awkward. It can write on every onElementSwapped, which means several writes for one gesture, or it can guess with a timer that the user has let go. It also cannot tell a finished reorder from one that is still moving. The list knows all of these moments, so the list should announce them.

The second weakness sits in cancelDrag. ACTION_CANCEL goes straight there, and the method clears the neighbour ids, shows the hidden row, drops the snapshot and resets the flags. It does not touch the data. The swaps made so far were applied to the adapter as the finger moved, so they stay. A parent that takes over the touch stream can leave the user with an order that nobody chose.

Take five items A, B, C, D, E and a drag that picks up B at position 1 and carries it down past C and D. The adapter ends as A, C, D, B, E and swapListener has seen (1, 2) and (2, 3). If ACTION_CANCEL arrives now, the present code leaves A, C, D, B, E in place and says nothing more. With the new code the listener also hears (3, 2) and (2, 1), the order returns to A, B, C, D, E, and the drag listener gets onDragCancelled(1). If the finger lifts instead, the order stays A, C, D, B, E and the drag listener gets onDragFinished(1, 3) once the snapshot has landed.

To undo a drag I need to know where it began and where it has got to. I keep two adapter positions, dragStartPosition and dragCurrentPosition, both set in startDrag from downPosition. Every swap goes through one small method, moveDragItem, which swaps the items, records the new position and informs swapListener. Having one path for forward and returning swaps means the recorded position cannot drift away from what was done to the data.

I considered swapping the first and last positions directly on a cancel. That is wrong for any drag longer than one row: exchanging positions 3 and 1 in A, C, D, B, E gives A, B, D, C, E, which leaves C and D reversed. Walking back one neighbour at a time is the exact inverse of how the row got there. Taking a copy of the adapter's contents at the start would also work, but it would need more from the adapter than the swapItems call already used here.

Reporting the returning swaps through onElementSwapped is deliberate. A caller that mirrors each swap into its own list has already applied the forward ones, so staying silent on the way back would leave its copy wrong. This does mean such a caller sees extra calls on a cancelled drag, and the comment on that interface should say so.

I add a separate interface for the whole drag rather than more methods on IElementSwapListner. Existing implementations of that interface would stop compiling if it gained methods, and the two serve different needs. The new listener is a public field beside swapListener, which is how this class already takes its callbacks, and leaving it null costs nothing.

The moment of the finished call matters. Calling it when the finger lifts would be too early, because the snapshot still has to travel to its row. I call it at the very end of onAnimationEnd, after the ids are reset, the real row is shown and the list is enabled. A listener can then refresh the list without disturbing a snapshot in flight. A row that is picked up and put down in the same place still reports, with equal positions, so each started drag has a visible end and the caller can skip the save by comparing the two.

In cancelDrag the order of steps changes. I clear dragging, autoScrolling and activePointerId first, whether or not a drag was in progress, just as those flags are cleared today. After that no swap or scroll should run on behalf of the old drag while listeners are being called. The hidden row is still looked up before the data moves, because it is the view currently showing the dragged item that has to become visible again. The listener is told last, when all the state is clean. A call without a running drag returns after clearing the flags, so it reports nothing.

The walk back has to be careful if the adapter was refreshed in the middle of a drag. The stored positions mean something only while the dragged item is still where the last swap left it. So restoreDragItem checks that both positions are inside the adapter's count and that the id at dragCurrentPosition equals dragItemId. If either test fails it leaves the data alone, since moving some other item around would be worse than doing nothing. The cancelled call still arrives, with the position the drag began at.

There is also a timing hazard in the pre-draw listener that checkAndSwap registers. It looks the neighbour up again by id and reads its top. A cancel can now rearrange the rows between the swap and that callback, so the neighbour might no longer be on screen. In that case I let the frame draw without a slide. For the same reason cancelDrag tolerates a dragged row that has no view at the moment: the data can be restored by position alone, so a missing view should not stop it.

I do not scroll the list back after a cancel. If the drag travelled far, the row may return to a position outside the visible window. Jumping the list under a user whose gesture was just interrupted seems like a separate decision, and onDragCancelled carries the position, so a caller who wants to bring it into view can do so.

Tests should pin down the sequence of calls and the final order together. A drag down by two rows and a drag up by two rows, each cancelled, should restore the initial order and report the mirrored swaps. The same drags released normally should keep the new order and give exactly one finished call after the animation. A cancel before any swap should report the cancellation with no swaps, and a touch that never became a drag should report nothing. Finally, a refresh that removes the dragged item before the cancel should leave the refreshed order untouched.

@@ -4,8 +4,10 @@
  * snapshot, checkAndSwap swaps adapter items with whichever neighbour the snapshot crosses, and
  * the list auto-scrolls near its edges. The scroll listener refreshes the neighbour ids and
  * retries swaps as rows move. Lifting the finger animates the snapshot onto its row, or defers
- * that through pendingRelease until scrolling stops. The adapter must be an XdUniversalAdapter,
- * and universalAdapter must refer to it.
+ * that through pendingRelease until scrolling stops. A cancelled drag undoes its swaps, so the
+ * rows return to the order they had when it began. swapListener hears about every single swap,
+ * and dragListener about the start and the end of the drag as a whole. The adapter must be an
+ * XdUniversalAdapter, and universalAdapter must refer to it.
  */
 package pl.wp.tools.components;
 
@@ -58,13 +60,38 @@
   public interface IElementSwapListner {
 
     /**
-     * Receives the two adapter positions after each data swap.
+     * Receives the two adapter positions after each data swap, including the swaps that put the
+     * rows back when a drag is cancelled.
      */
     void onElementSwapped(int oldPosition, int newPosition);
   }
 
+  /**
+   * Follows a drag as a whole, while IElementSwapListner sees its single steps. All positions are
+   * adapter positions.
+   */
+  public interface IDragListener {
+
+    /**
+     * Called once the row is hidden and its snapshot is ready to follow the finger.
+     */
+    void onDragStarted(int position);
+
+    /**
+     * Called after the snapshot has landed on its row and the list accepts touches again. Both
+     * positions are equal when the row was put down where it was picked up.
+     */
+    void onDragFinished(int startPosition, int endPosition);
+
+    /**
+     * Called after an interrupted drag has been undone, with the position it began at.
+     */
+    void onDragCancelled(int startPosition);
+  }
+
   public XdUniversalAdapter universalAdapter;
   public IElementSwapListner swapListener;
+  public IDragListener dragListener;
 
 
   public XdListTouch(Context context, AttributeSet attrs, int defStyle) {
@@ -106,6 +133,12 @@
   public long           aboveItemId    = -1;
   public long           dragItemId     = -1;
   public long           belowItemId    = -1;
+
+  // Adapter positions of the dragged item: where it was picked up and where the swaps have taken
+  // it so far. Both are -1 while there is no drag.
+  public int            dragStartPosition   = -1;
+  public int            dragCurrentPosition = -1;
+
   /**
    * -1 means no pointer is tracked, and moves are then ignored.
    */
@@ -181,10 +214,28 @@
         setEnabled(true);
 
         invalidate();
+
+        // Comes last, so the listener finds the list at rest and may refresh it.
+        finishDrag();
       }
     });
 
     anim.start();
+  }
+
+  // Forget the positions of a completed drag and report them
+  public final void finishDrag() {
+
+    final int startPosition = dragStartPosition;
+    final int endPosition = dragCurrentPosition;
+
+    // Cleared before the call, so the listener does not see the positions of a drag that is over.
+    dragStartPosition = -1;
+    dragCurrentPosition = -1;
+
+    if (null != dragListener) {
+      dragListener.onDragFinished(startPosition, endPosition);
+    }
   }
 
   // Make sure aboveID and belowID are up to date during scrolling
@@ -308,6 +359,8 @@
         animateDropBack();
         break;
       case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away before the user chose a place for the row, so the swaps made
+        // so far are undone.
         cancelDrag();
         break;
       case MotionEvent.ACTION_POINTER_UP:
@@ -445,10 +498,7 @@
       final int switchItem = getPositionForView(switchView);
 
       // The data is swapped first and the list is relaid out on the next pass.
-      universalAdapter.swapItems(originalItem, switchItem);
-      if (null != swapListener) {
-        swapListener.onElementSwapped(originalItem, switchItem);
-      }
+      moveDragItem(originalItem, switchItem);
       ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
       // downY is reset so later deltas start at the swap point. The onPreDraw step adds this
@@ -476,6 +526,12 @@
             View switchView = findViewForItemId(switchViewId);
 
             scrollOffset += deltaY;
+
+            // A drag cancelled since the swap has moved the rows again, and the neighbour may
+            // have left the screen. There is nothing to slide then.
+            if (switchView == null) {
+              return true;
+            }
 
             int switchViewNewTop = switchView.getTop();
             // For example, an old top of 300 and a new top of 240 give 60, which places the view
@@ -496,6 +552,45 @@
     }
   }
 
+  // Swap the dragged item with a neighbour in the data, remember its new position and report it.
+  // The caller notifies the adapter.
+  public final void moveDragItem(int fromPosition, int toPosition) {
+
+    universalAdapter.swapItems(fromPosition, toPosition);
+    dragCurrentPosition = toPosition;
+
+    if (null != swapListener) {
+      swapListener.onElementSwapped(fromPosition, toPosition);
+    }
+  }
+
+  /**
+   * Takes the dragged item back to the position it was picked up from. It goes one neighbour at a
+   * time, because a single swap of both ends would leave the rows between them in the wrong order.
+   */
+  public final void restoreDragItem() {
+
+    if (dragCurrentPosition == dragStartPosition) {
+      return;
+    }
+
+    // The positions are useless if the adapter got other data during the drag. The new order is
+    // then left as it is.
+    final int lastPosition = Math.max(dragStartPosition, dragCurrentPosition);
+    if (lastPosition >= getAdapter().getCount()
+        || getAdapter().getItemId(dragCurrentPosition) != dragItemId) {
+      return;
+    }
+
+    // For example, a drag from 1 to 3 is undone by the swaps 3 with 2 and 2 with 1.
+    final int step = dragStartPosition < dragCurrentPosition ? -1 : 1;
+    while (dragCurrentPosition != dragStartPosition) {
+      moveDragItem(dragCurrentPosition, dragCurrentPosition + step);
+    }
+
+    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+  }
+
   public final void updateAutoScroll() {
 
     if (Build.VERSION.SDK_INT >= 0) {
@@ -562,28 +657,57 @@
     downView.setVisibility(INVISIBLE);
 
     dragging = true;
+    dragStartPosition = downPosition;
+    dragCurrentPosition = downPosition;
 
     updateNeighborIds(dragItemId);
-  }
-
+
+    // Comes last, so the drag is fully set up when the listener hears of it.
+    if (null != dragListener) {
+      dragListener.onDragStarted(downPosition);
+    }
+  }
+
+  /**
+   * Ends a running drag without a drop: the swaps are undone, the row is shown again and the
+   * snapshot disappears at once. When no drag is running, only the flags are cleared.
+   */
   public final void cancelDrag() {
 
-    // Looked up before the ids are cleared below.
-    View dragView = findViewForItemId(dragItemId);
-
-    if (dragging) {
-      aboveItemId = -1;
-      dragItemId = -1;
-      belowItemId = -1;
-
-      dragView.setVisibility(VISIBLE);
-      dragDrawable = null;
-      invalidate();
-    }
-
-    // The flags are cleared whether or not a drag was in progress.
+    // Looked up before the data moves back, while the hidden row still holds the dragged item.
+    final View dragView = findViewForItemId(dragItemId);
+    final boolean wasDragging = dragging;
+
+    // The flags are cleared whether or not a drag was in progress, and before any listener is
+    // called, so nothing swaps or scrolls for the old drag any more.
     dragging = false;
     autoScrolling = false;
     activePointerId = -1;
+
+    if (!wasDragging) {
+      return;
+    }
+
+    // Needs dragItemId, so it runs before the ids are cleared.
+    restoreDragItem();
+
+    aboveItemId = -1;
+    dragItemId = -1;
+    belowItemId = -1;
+
+    // There is no view when the row is off the screen.
+    if (dragView != null) {
+      dragView.setVisibility(VISIBLE);
+    }
+    dragDrawable = null;
+    invalidate();
+
+    final int startPosition = dragStartPosition;
+    dragStartPosition = -1;
+    dragCurrentPosition = -1;
+
+    if (null != dragListener) {
+      dragListener.onDragCancelled(startPosition);
+    }
   }
 }
